The order rating screen forgets the stars the user picked whenever it is recreated, for example after a rotation or when the system reclaims it while the login screen is open. After that, the three ratings silently fall back to 1, and submitting sends a score of 3. The stars on screen no longer show what will be sent. A user who rated carefully would post a much worse rating than they chose without noticing. The chosen ratings should survive recreation, and the stars should be drawn again to show exactly those values.

The screen keeps its three ratings in the plain int fields i_fwtd, i_fwzl and i_msxf. Each starts at 1 and changes only when a star is tapped in onClick. When the submit button is pressed, onClick adds them into score and passes all four values as strings to evaluate. Nothing writes these fields into the saved instance state. So any recreation of the activity builds a fresh instance, and the fields are back at their initializers.

Recreation is not rare here. A rotation recreates the activity by default. There is also a path that makes it likely. When no token is stored, submit opens the login activity, and the comment there says the ratings stay in the fields so a later submit uses them. That promise only holds while this instance is still alive. If the system reclaims the activity while the user is logging in, the ratings are gone when the user comes back.

Take a concrete case. The user taps the fourth attitude star, the fifth quality star and the third description star, so the fields are 4, 5 and 3. Submitting now would send score 12 with "4", "5" and "3". If the screen rotates first, the new instance has 1, 1 and 1, and a submit sends score 3 with "1", "1" and "1". The stars go back to whatever the layout starts with, which may not even show one star per row. So what the user sees and what gets sent can differ.

The comment text is less of a worry. p13_other_content is an EditText with an id, and EditText probably saves and restores its own text through the normal view state. The gap is the three ratings, plus the star images that show them. Those images are set only from code in onClick, so they are not restored by any view state.

The fix has two halves. I override onSaveInstanceState and put the three ints into the Bundle under private key constants. In onCreate, when savedInstanceState is not null, I read them back with a default of 1, which matches the field initializers. Restoring the numbers alone is not enough, because the star rows would then be out of step with the values. The restore also has to repaint each row.

Today the painting lives only inside onClick. It is five setImageResource calls per case, repeated for fifteen cases, each one spelling out which stars are yellow and which are gray. To repaint on restore I need the same logic callable with an arbitrary value. I could call onClick with the matching star view for each restored value, but that means a separate lookup from value to view for every row. That is roundabout. A cleaner route is a small showStars method that takes n and the row's five ImageViews, and sets the first n to yellowstar_bg and the rest to graystar_bg. Thin per-row wrappers (showTaiduStars, showZhiliangStars, showMiaoshuStars) call it with the matching field and views.

With those in place, each star case in onClick becomes just the assignment followed by the row's repaint call. The restore code in onCreate uses the same three calls. This way there is one definition of what "n stars" looks like, and the tap path and the restore path cannot drift apart. The collapse of the case bodies is not a separate cleanup. Without it, the painting rules would live in two places, and a later change to one would leave the restored rows looking different from tapped ones.

Order inside a case changes slightly. Before, the images were painted and then the field was assigned. Now the field is assigned and then the row is painted from it. Nothing reads the field between those steps, so the visible result of a tap is the same. Tapping the third attitude star still gives three yellow and two gray stars and sets i_fwtd to 3. Tapping the same star again still changes nothing.

The restore must run after findviewid, since the wrappers use the view fields it assigns. I place it after initdata at the end of onCreate, so the Intent-driven summary is filled as before and the stars are adjusted last. initdata does not touch the stars, so there is no conflict.

There is one edge to decide. After recreation I repaint every row, even a row the user never touched. Such a row now shows one yellow star, because its value is 1. It may not match the layout's own starting look. I think that is the right outcome: it shows what submit will actually send, and that mismatch is exactly what this work is about. A first, fresh launch does not take this path, because savedInstanceState is null then, so the initial screen looks as it does today.

The Bundle keys are private to this activity and the state is transient. It is not a stored format or anything the server sees. The values sent by evaluate, the score calculation, the token check and the login redirect all stay as they are. The callers that open this screen with a bundle of extras are unaffected, since only the saved instance state is involved. Extras are still read from getIntent in initdata and onClick, and the activity's Intent probably survives recreation unchanged.

The values read back are always ones this class saved, and onClick only ever stores 1 to 5. So the restored range stays 1 to 5, and score stays between 3 and 15. If a key were somehow missing, getInt falls back to 1, the same as a fresh start.

Two comments become inaccurate and need mending. The field comment says only onClick changes the ratings; it now has to mention the restore in onCreate. The onClick comment describes painting before storing; it should describe storing n and repainting the row. The remark in the submit branch about ratings staying in the fields becomes more true, and it can stay as it is.

A test should pin down three things. First, setting the ratings to 4, 5 and 3, recreating the activity and pressing submit passes score "12" and the three values "4", "5" and "3" to evaluate. Second, after the same recreation, the attitude row shows four yellow stars and one gray, quality shows five yellow, and description shows three yellow and two gray. Third, a fresh launch with no saved state still submits 1, 1 and 1 with score 3.

@@ -90,12 +90,18 @@
 	private ImageView p13_miaoshu_iv5;
 
 	/**
-	 * Each rating starts at 1 and only onClick changes it, always to a value from 1 to 5.
+	 * Each rating starts at 1 and onClick changes it, always to a value from 1 to 5. onCreate
+	 * restores the values saved by onSaveInstanceState when the screen is recreated.
 	 * Submitting without tapping any star therefore sends 1, 1, 1 and a score of 3.
 	 */
 	private int i_fwtd = 1;
 	private int i_fwzl = 1;
 	private int i_msxf = 1;
+
+	// Keys under which the three ratings survive recreation of the screen.
+	private static final String STATE_FWTD = "p13_fwtd";
+	private static final String STATE_FWZL = "p13_fwzl";
+	private static final String STATE_MSXF = "p13_msxf";
 
 	/**
 	 * Replaced on every evaluate call and dismissed by that call's Handler.
@@ -113,6 +119,16 @@
 		// Must run before initdata, which uses the view fields assigned here.
 		findviewid();
 		initdata();
+		// After a recreation (rotation, or the process being reclaimed while the login screen is
+		// open) the ratings chosen so far come back and the stars are repainted to match them.
+		if (savedInstanceState != null) {
+			i_fwtd = savedInstanceState.getInt(STATE_FWTD, 1);
+			i_fwzl = savedInstanceState.getInt(STATE_FWZL, 1);
+			i_msxf = savedInstanceState.getInt(STATE_MSXF, 1);
+			showTaiduStars();
+			showZhiliangStars();
+			showMiaoshuStars();
+		}
 	}
 
 	public void findviewid() {
@@ -223,6 +239,31 @@
 						p13_headimage);
 	}
 
+	/**
+	 * Paints a row of stars so that the first n are yellow and the rest gray.
+	 */
+	private void showStars(int n, ImageView... stars) {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < n ? R.drawable.yellowstar_bg
+					: R.drawable.graystar_bg);
+		}
+	}
+
+	private void showTaiduStars() {
+		showStars(i_fwtd, p13_taidu_iv1, p13_taidu_iv2, p13_taidu_iv3,
+				p13_taidu_iv4, p13_taidu_iv5);
+	}
+
+	private void showZhiliangStars() {
+		showStars(i_fwzl, p13_zhiliang_iv1, p13_zhiliang_iv2,
+				p13_zhiliang_iv3, p13_zhiliang_iv4, p13_zhiliang_iv5);
+	}
+
+	private void showMiaoshuStars() {
+		showStars(i_msxf, p13_miaoshu_iv1, p13_miaoshu_iv2, p13_miaoshu_iv3,
+				p13_miaoshu_iv4, p13_miaoshu_iv5);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -233,130 +274,70 @@
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
 			break;
-		// Tapping star n of a row turns stars 1 to n yellow and stars n+1 to 5 gray, then stores
-		// n. For example, tapping the third attitude star gives three yellow and two gray stars
-		// and sets i_fwtd to 3. Tapping the same star again changes nothing.
+		// Tapping star n of a row stores n and repaints the row so that stars 1 to n are yellow
+		// and stars n+1 to 5 gray. For example, tapping the third attitude star sets i_fwtd to 3
+		// and gives three yellow and two gray stars. Tapping the same star again changes nothing.
 		case R.id.p13_taidu_iv1:
-			p13_taidu_iv1.setImageResource(R.drawable.yellowstar_bg);
-			p13_taidu_iv2.setImageResource(R.drawable.graystar_bg);
-			p13_taidu_iv3.setImageResource(R.drawable.graystar_bg);
-			p13_taidu_iv4.setImageResource(R.drawable.graystar_bg);
-			p13_taidu_iv5.setImageResource(R.drawable.graystar_bg);
 			i_fwtd = 1;
+			showTaiduStars();
 			break;
 		case R.id.p13_taidu_iv2:
-			p13_taidu_iv1.setImageResource(R.drawable.yellowstar_bg);
-			p13_taidu_iv2.setImageResource(R.drawable.yellowstar_bg);
-			p13_taidu_iv3.setImageResource(R.drawable.graystar_bg);
-			p13_taidu_iv4.setImageResource(R.drawable.graystar_bg);
-			p13_taidu_iv5.setImageResource(R.drawable.graystar_bg);
 			i_fwtd = 2;
+			showTaiduStars();
 			break;
 		case R.id.p13_taidu_iv3:
-			p13_taidu_iv1.setImageResource(R.drawable.yellowstar_bg);
-			p13_taidu_iv2.setImageResource(R.drawable.yellowstar_bg);
-			p13_taidu_iv3.setImageResource(R.drawable.yellowstar_bg);
-			p13_taidu_iv4.setImageResource(R.drawable.graystar_bg);
-			p13_taidu_iv5.setImageResource(R.drawable.graystar_bg);
 			i_fwtd = 3;
+			showTaiduStars();
 			break;
 		case R.id.p13_taidu_iv4:
-			p13_taidu_iv1.setImageResource(R.drawable.yellowstar_bg);
-			p13_taidu_iv2.setImageResource(R.drawable.yellowstar_bg);
-			p13_taidu_iv3.setImageResource(R.drawable.yellowstar_bg);
-			p13_taidu_iv4.setImageResource(R.drawable.yellowstar_bg);
-			p13_taidu_iv5.setImageResource(R.drawable.graystar_bg);
 			i_fwtd = 4;
+			showTaiduStars();
 			break;
 		case R.id.p13_taidu_iv5:
-			p13_taidu_iv1.setImageResource(R.drawable.yellowstar_bg);
-			p13_taidu_iv2.setImageResource(R.drawable.yellowstar_bg);
-			p13_taidu_iv3.setImageResource(R.drawable.yellowstar_bg);
-			p13_taidu_iv4.setImageResource(R.drawable.yellowstar_bg);
-			p13_taidu_iv5.setImageResource(R.drawable.yellowstar_bg);
 			i_fwtd = 5;
+			showTaiduStars();
 			break;
 		// Same scheme as the attitude row, driving i_fwzl.
 		case R.id.p13_zhiliang_iv1:
-			p13_zhiliang_iv1.setImageResource(R.drawable.yellowstar_bg);
-			p13_zhiliang_iv2.setImageResource(R.drawable.graystar_bg);
-			p13_zhiliang_iv3.setImageResource(R.drawable.graystar_bg);
-			p13_zhiliang_iv4.setImageResource(R.drawable.graystar_bg);
-			p13_zhiliang_iv5.setImageResource(R.drawable.graystar_bg);
 			i_fwzl = 1;
+			showZhiliangStars();
 			break;
 		case R.id.p13_zhiliang_iv2:
-			p13_zhiliang_iv1.setImageResource(R.drawable.yellowstar_bg);
-			p13_zhiliang_iv2.setImageResource(R.drawable.yellowstar_bg);
-			p13_zhiliang_iv3.setImageResource(R.drawable.graystar_bg);
-			p13_zhiliang_iv4.setImageResource(R.drawable.graystar_bg);
-			p13_zhiliang_iv5.setImageResource(R.drawable.graystar_bg);
 			i_fwzl = 2;
+			showZhiliangStars();
 			break;
 		case R.id.p13_zhiliang_iv3:
-			p13_zhiliang_iv1.setImageResource(R.drawable.yellowstar_bg);
-			p13_zhiliang_iv2.setImageResource(R.drawable.yellowstar_bg);
-			p13_zhiliang_iv3.setImageResource(R.drawable.yellowstar_bg);
-			p13_zhiliang_iv4.setImageResource(R.drawable.graystar_bg);
-			p13_zhiliang_iv5.setImageResource(R.drawable.graystar_bg);
 			i_fwzl = 3;
+			showZhiliangStars();
 			break;
 		case R.id.p13_zhiliang_iv4:
-			p13_zhiliang_iv1.setImageResource(R.drawable.yellowstar_bg);
-			p13_zhiliang_iv2.setImageResource(R.drawable.yellowstar_bg);
-			p13_zhiliang_iv3.setImageResource(R.drawable.yellowstar_bg);
-			p13_zhiliang_iv4.setImageResource(R.drawable.yellowstar_bg);
-			p13_zhiliang_iv5.setImageResource(R.drawable.graystar_bg);
 			i_fwzl = 4;
+			showZhiliangStars();
 			break;
 		case R.id.p13_zhiliang_iv5:
-			p13_zhiliang_iv1.setImageResource(R.drawable.yellowstar_bg);
-			p13_zhiliang_iv2.setImageResource(R.drawable.yellowstar_bg);
-			p13_zhiliang_iv3.setImageResource(R.drawable.yellowstar_bg);
-			p13_zhiliang_iv4.setImageResource(R.drawable.yellowstar_bg);
-			p13_zhiliang_iv5.setImageResource(R.drawable.yellowstar_bg);
 			i_fwzl = 5;
+			showZhiliangStars();
 			break;
 		// Same scheme again, driving i_msxf.
 		case R.id.p13_miaoshu_iv1:
-			p13_miaoshu_iv1.setImageResource(R.drawable.yellowstar_bg);
-			p13_miaoshu_iv2.setImageResource(R.drawable.graystar_bg);
-			p13_miaoshu_iv3.setImageResource(R.drawable.graystar_bg);
-			p13_miaoshu_iv4.setImageResource(R.drawable.graystar_bg);
-			p13_miaoshu_iv5.setImageResource(R.drawable.graystar_bg);
 			i_msxf = 1;
+			showMiaoshuStars();
 			break;
 		case R.id.p13_miaoshu_iv2:
-			p13_miaoshu_iv1.setImageResource(R.drawable.yellowstar_bg);
-			p13_miaoshu_iv2.setImageResource(R.drawable.yellowstar_bg);
-			p13_miaoshu_iv3.setImageResource(R.drawable.graystar_bg);
-			p13_miaoshu_iv4.setImageResource(R.drawable.graystar_bg);
-			p13_miaoshu_iv5.setImageResource(R.drawable.graystar_bg);
 			i_msxf = 2;
+			showMiaoshuStars();
 			break;
 		case R.id.p13_miaoshu_iv3:
-			p13_miaoshu_iv1.setImageResource(R.drawable.yellowstar_bg);
-			p13_miaoshu_iv2.setImageResource(R.drawable.yellowstar_bg);
-			p13_miaoshu_iv3.setImageResource(R.drawable.yellowstar_bg);
-			p13_miaoshu_iv4.setImageResource(R.drawable.graystar_bg);
-			p13_miaoshu_iv5.setImageResource(R.drawable.graystar_bg);
 			i_msxf = 3;
+			showMiaoshuStars();
 			break;
 		case R.id.p13_miaoshu_iv4:
-			p13_miaoshu_iv1.setImageResource(R.drawable.yellowstar_bg);
-			p13_miaoshu_iv2.setImageResource(R.drawable.yellowstar_bg);
-			p13_miaoshu_iv3.setImageResource(R.drawable.yellowstar_bg);
-			p13_miaoshu_iv4.setImageResource(R.drawable.yellowstar_bg);
-			p13_miaoshu_iv5.setImageResource(R.drawable.graystar_bg);
 			i_msxf = 4;
+			showMiaoshuStars();
 			break;
 		case R.id.p13_miaoshu_iv5:
-			p13_miaoshu_iv1.setImageResource(R.drawable.yellowstar_bg);
-			p13_miaoshu_iv2.setImageResource(R.drawable.yellowstar_bg);
-			p13_miaoshu_iv3.setImageResource(R.drawable.yellowstar_bg);
-			p13_miaoshu_iv4.setImageResource(R.drawable.yellowstar_bg);
-			p13_miaoshu_iv5.setImageResource(R.drawable.yellowstar_bg);
 			i_msxf = 5;
+			showMiaoshuStars();
 			break;
 		case R.id.p13_sure_button:
 			// Computed just before sending, so it always matches the stars currently shown.
@@ -458,6 +439,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps the ratings the user picked.
+		outState.putInt(STATE_FWTD, i_fwtd);
+		outState.putInt(STATE_FWZL, i_fwzl);
+		outState.putInt(STATE_MSXF, i_msxf);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back-key event acts, because auto-repeat events have a repeat count above
 		// 0. Returning false reports the key as not handled for every key code, including back.
